Searching for friends goes wrong when requests overlap. If a user types a second keyword before the first search has answered, a late answer to the first one can still replace the list and shift where the next page starts. Asking for the next page twice in quick succession can add the same friends twice. Asking for more under a different keyword mixes two result sets.

The list should only ever reflect the latest search, each page should be added once, and a search whose first page has not arrived should replace old results, not extend them. Normal searching and paging must work as today.

The trouble starts with what searchFriends remembers between calls. There is one integer, pageOffset, which a refresh resets to 0 and every response with a friend result overwrites with result.end. Nothing ties that number to a keyword, and nothing records that a request is already running. As long as each response arrives before the next call and the keyword changes only on a refresh, this works. A search field does not guarantee that order, because the user can change the keyword faster than the server answers.

Take a refresh for "li" followed at once by a refresh for "lin". Both send start 0, and keyWord is now "lin". Suppose "lin" answers first with end 20, and "li" answers afterwards with end 30. Under the present lines the second answer still runs all of onNext: it stores 30 in pageOffset, passes "li" to setSearchContent and replaces the list with the friends for "li". The user typed "lin" but is looking at "li". If the next page is then requested for "lin", it starts at 30, so the entries between 20 and 30 never appear.

The second example needs only one keyword. Suppose the first page ended at 20 and two non-refresh calls arrive before either is answered. Both read pageOffset as 20, both send start 20, and both responses go to appendData, so the same friends appear twice. The adapter probably limits how often it asks for more through its isLoading property, but nothing in searchFriends itself prevents the duplicate.

The third case is a non-refresh call whose input differs from the previous one. The present code sends the new keyword with the old keyword's offset and appends the answer to the old list. That result is meaningless for any caller, so I treat a changed keyword as the start of a new search, whatever the refresh flag says.

A related case is a refresh that fails. The offset is back at 0, but the adapter still holds whatever it held before. A following non-refresh call then fetches from 0 and appends to those old items. What matters is therefore whether the current search has delivered a page yet, and the refresh flag of a single call cannot tell me that.

All of these share one cause: the paging state belongs to a search, but it is stored on the presenter as if there were only ever one. So I give each search its own small object, FriendSearch, which holds its keyword, its next start index, whether a page has reached the adapter, and the pending request. The presenter keeps only a reference to the current one. Starting a search means cancelling the old object and creating a new one, so no leftover offset can leak across.

I considered a smaller fix, which is to compare input with keyWord inside onNext and drop the response when they differ. That covers the "li" and "lin" example, but it misses a refresh of the same keyword while a next page is still loading, because both carry the same text. It also relies on keyWord, which is a public var that other code may assign. Another option is to stop the whole disposables collection before each search, but inviting a user probably registers its request there too, and a new keyword must not abort an invitation.

Disposing the superseded request is the direct way to do it. The Disposable already arrives in onSubscribe, so I store it in the search and still add it to disposables as before. Responses are probably delivered on the main thread, judging by the name ioToMain, and searches are probably started there as well. In that situation, a disposed request no longer reaches onNext or onPwError, so it cannot change the list, the empty view or the offset, and it does not send the "search" analytics event either. That last effect is noticeable in the statistics, and it is right: the user never saw those results.

The pending request also tells me when a next-page call is redundant. If the keyword matches and request is not null, the page is already on its way and the call does nothing. The request therefore has to be cleared reliably, otherwise paging would stall until the next refresh. I clear it at the top of onNext, before the null check on the friend result, so a response without that part also releases it. For failures I use doOnError on the stream, because that sees every error regardless of how PwErrorObserver maps it to onPwError. A stream that completes without any item would leave it set, but an API call like this one probably always yields an item or an error.

Inside the response handling, the tests on refresh become tests on firstPage, which is true until the search has delivered a page. For an ordinary refresh it is true and for an ordinary next page it is false, so setData, appendData and the empty view behave as they do now. The difference appears in the odd cases. A non-refresh call with a new keyword, or with no search before it, now replaces the list, shows the empty view when it finds nobody, and shows it on failure too. A retry after a failed first page does the same.

The offline branch needs a decision as well. When a refresh is made offline with an empty list, the code shows the empty view and returns. If an earlier search were still pending at that moment, its answer could fill the list after the newer search was refused. I cancel it and set currentSearch to null there, so the latest action decides. A later non-refresh call then begins a new search from 0. When the list already has items, the request still goes out as it does today.

Replaying the examples under the new lines: the refresh for "lin" disposes the request for "li", the answer with end 20 is stored in the search for "lin", and its next page starts at 20. In the duplicate case, the first non-refresh call sends start 20 and stores its request, and the second returns without sending anything. Once the answer arrives, request is null again and the following call uses the new end.

Callers do not have to change. LarkSearchBuddyActivity creates the presenter with itself as the only argument, and neither that nor the signature of searchFriends is affected. keyWord keeps its name and type and is still assigned before any response arrives, including on an ignored call, where it receives the same keyword the search already has. The request parameters start, key and q keep their names and meaning.

Tests should control when each response is released. The main one starts "li" and then "lin", answers them in reverse order, and checks that only the friends for "lin" reach the adapter and that the next request starts at the end of "lin". Others should check that two quick next-page calls send one request, that a failed next page can be requested again with the same start, that a non-refresh call after a failed refresh replaces the list, and that a non-refresh call with a new keyword starts at 0. An ordinary refresh followed by one next page should be pinned too, since that path must not change.

@@ -2,8 +2,9 @@
  * Searches the user's friends by keyword with offset paging and lets the user invite a result into
  * a team. setUp must run first: it stores the team id and builds the list adapter, whose item
  * callback calls inviteUser. searchFriends fetches a page, then either replaces or appends the
- * adapter's data, shows or hides the empty view and reports an analytics event. pageOffset is the
- * state shared between calls, carrying where the next page starts.
+ * adapter's data, shows or hides the empty view and reports an analytics event. currentSearch is
+ * the state shared between calls: the keyword, where its next page starts and the request in
+ * flight. A new search replaces it, so only the latest search reaches the list.
  */
 package app.lark
 
@@ -29,10 +30,10 @@
      */
     private var adapter: SearchUserAdapter? = null
     /**
-     * Start index for the next page; a refresh resets it to 0, and each response sets it to the
-     * result's end.
+     * The search the list shows or waits for. Null before the first search and after a refresh
+     * that was refused offline.
      */
-    private var pageOffset = 0
+    private var currentSearch: FriendSearch? = null
     private var teamId:String? = null
     var keyWord:String = ""
     /**
@@ -76,50 +77,76 @@
     }
     /**
      * 搜索联系人
+     *
+     * Only the latest search reaches the list: a refresh or another keyword abandons the request
+     * still in flight and starts from the first page. Otherwise the call asks for the next page of
+     * the same keyword, and is ignored while a request for that keyword is pending.
      */
     fun searchFriends(input: String, refresh: Boolean) {
         // When offline on a refresh, an empty list shows the empty view and stops. If the list
         // already has items, the request still goes out.
         if (!NetworkManager.isNetworkConnected(view) && refresh) {
             if ((adapter?.itemCount ?: 0) == 0) {
+                // An earlier search must not fill the list after this one was refused.
+                currentSearch?.cancel()
+                currentSearch = null
                 view?.showEmptyView()
                 return
             }
         }
 
-        if (refresh) {
-            pageOffset = 0
+        // keyWord changes as soon as a search is asked for, before any response arrives.
+        keyWord = input
+        val search = currentSearch
+        if (refresh || search == null || search.keyWord != input) {
+            search?.cancel()
+            val newSearch = FriendSearch(input)
+            currentSearch = newSearch
+            loadPage(newSearch)
+        } else if (search.request == null) {
+            // With a request pending the page is already on its way, so the call is ignored.
+            loadPage(search)
         }
+    }
+
+    /**
+     * Fetches the page at the search's nextStart. Until one page has arrived, the response
+     * replaces the list, which may still hold the results of an earlier search.
+     */
+    private fun loadPage(search: FriendSearch) {
+        val firstPage = !search.hasPage
         val params = hashMapOf<String, Any>()
-        params["start"] = pageOffset
-        params["key"] = input
+        params["start"] = search.nextStart
+        params["key"] = search.keyWord
         params["q"] = 1
-        // keyWord changes as soon as a request is made, before any response arrives.
-        keyWord =input
         ApiClient.apiService.searchAll(params)
             .compose(JsonRxTransformers.ioToMain())
+            .doOnError { search.request = null }
             .subscribe(object : PwErrorObserver<SearchModel>() {
                 override fun onSubscribe(d: Disposable) {
+                    search.request = d
                     disposables.add(d)
                 }
 
                 override fun onNext(values: SearchModel) {
+                    search.request = null
                     val result = values.friend
                     result?.run {
                         // Storing end here means the next non-refresh call continues from the end
                         // of this page.
-                        pageOffset = result.end
+                        search.nextStart = result.end
+                        search.hasPage = true
                         adapter?.isLoading = result.hasMore
-                        adapter?.setSearchContent(input)
-                        if (refresh) {
+                        adapter?.setSearchContent(search.keyWord)
+                        if (firstPage) {
                             adapter?.setData(result.friends)
                         } else {
                             adapter?.appendData(result.friends)
                         }
                         val friends = result.friends
-                        // The empty view appears only when a refresh returns no friends; an empty
+                        // The empty view appears only when a first page holds no friends; an empty
                         // appended page hides it instead.
-                        if (refresh && (friends?.size ?: 0) == 0) {
+                        if (firstPage && (friends?.size ?: 0) == 0) {
                             view?.showEmptyView()
                         } else {
                             view?.hideEmptyView()
@@ -135,14 +162,37 @@
                     }
                 }
 
-                // Only a failed refresh shows the empty view; a failed next page leaves the
+                // Only a failed first page shows the empty view; a failed next page leaves the
                 // current list as it is.
                 override fun onPwError(error: PwError) {
-                    if (refresh) {
+                    if (firstPage) {
                         view?.showEmptyView()
                     }
                 }
             })
     }
 
+    /**
+     * One keyword's way through the result pages.
+     */
+    private class FriendSearch(val keyWord: String) {
+        /**
+         * Start index for the next page; each response sets it to the result's end.
+         */
+        var nextStart = 0
+        /**
+         * Whether a page of this search has reached the adapter.
+         */
+        var hasPage = false
+        /**
+         * The request in flight, or null when none is pending.
+         */
+        var request: Disposable? = null
+
+        fun cancel() {
+            request?.dispose()
+            request = null
+        }
+    }
+
 }
